When one filter's commit or rollback throws, the queue gives up partway through. Filters later in the iteration are never committed or rolled back. The calling thread also keeps its interrupted flag, so the next transaction on that thread wrongly reports an interruption. A failing filter should not stop the others from finishing their commit or rollback. The thread's flag should always be reset, and the failure should still reach the caller.

Today `commit` and `rollback` loop over `filters.values()` and call `sfq.commit()` or `sfq.rollback()` on each filter in turn. Only after the loop do they call `interrupted.remove()`. If any filter throws a RuntimeException, the loop stops there. The filters after it in the map's iteration order keep their pending transactional state. The `remove` call is also skipped, so the thread-local flag that `getNext` may have set to true stays set. The flag's own comment promises it is cleared by commit and rollback. After a failed commit that promise breaks. `isInterrupted`, which the space probably checks right after a timed `getNext`, would then report true for a later transaction that was never interrupted.

The fix has two parts. First, every filter gets its call even when an earlier one fails: each per-filter call is wrapped in its own catch that records the first RuntimeException. Second, the reset of the thread flag moves into a finally block, so it runs whatever happens, including an Error escaping the loop. After the loop, the first recorded exception is rethrown. The caller therefore still learns that the commit or rollback did not fully succeed, with the same exception type it would have seen before.

I considered three alternatives. Only moving `interrupted.remove()` into a finally would fix the stale flag but still strand the remaining filters. Catching and swallowing the exception would hide real failures from the space, which calls `queue.commit()` and `queue.rollback()` directly. Collecting later failures with `addSuppressed` would need Java 7. The file's explicit generic constructors suggest it may target an older level, so I keep only the first failure. Errors are not caught, so they propagate as before, but the finally still clears the flag.

Example: two filters, A and B, with A first in iteration order. The thread's flag is true after an interrupted `getNext`, and A's commit throws IllegalStateException. Under the present lines, B is never committed, the exception propagates, and a following `isInterrupted()` on that thread returns true. Under the new lines, B is committed, the flag is removed, the IllegalStateException from A is rethrown, and `isInterrupted()` returns false. When nothing throws, both methods behave exactly as now. Which filter counts as "first" still follows the map's iteration order.

A test should register two filters whose underlying queues fail on commit and rollback respectively. It should assert that the other filter still completes, that the original exception reaches the caller, and that `isInterrupted()` is false afterwards on the same thread. The comment about `remove` resetting the value gets reworded so it stays true, since the reset now happens even on failure.

@@ -97,19 +97,40 @@
 
 	@Override
 	public void commit() {
-		for(SingleFilteredQueue<T> sfq : filters.values()) {
-			sfq.commit();
+		RuntimeException failure = null;
+		try {
+			for(SingleFilteredQueue<T> sfq : filters.values()) {
+				try {
+					sfq.commit();
+				} catch(RuntimeException e) {
+					// Keep going so one failing filter does not leave the others uncommitted.
+					if(failure==null) failure = e;
+				}
+			}
+		} finally {
+			// remove resets this thread's value, so the next get returns the initial false,
+			// even when a filter failed.
+			interrupted.remove();
 		}
-		// remove resets this thread's value, so the next get returns the initial false.
-		interrupted.remove();
+		if(failure!=null) throw failure;
 	}
 
 	@Override
 	public void rollback() {
-		for(SingleFilteredQueue<T> sfq : filters.values()) {
-			sfq.rollback();
+		RuntimeException failure = null;
+		try {
+			for(SingleFilteredQueue<T> sfq : filters.values()) {
+				try {
+					sfq.rollback();
+				} catch(RuntimeException e) {
+					// Keep going so one failing filter does not leave the others pending.
+					if(failure==null) failure = e;
+				}
+			}
+		} finally {
+			interrupted.remove();
 		}
-		interrupted.remove();
+		if(failure!=null) throw failure;
 	}
 
 	public List<TableQuery<T>> getRegisteredQueries() {
